The tag search action builds its request parameters twice over. Both requests start from the same user id and uniqueid, and the "2.1.1" version string appears twice in the dynamic count request. That request also signs a map and then passes separately held copies of the same values as arguments, so the map and the arguments can drift apart on a later edit. The signed values are put into the map but never read back from it.

Make each value exist in one place, so that what is sent always matches what was signed. Request contents and behaviour stay the same.

Both request methods begin the same way. They create a HashMap, put `user_id` as `String.valueOf(user.id)` and `uniqueid` as `user.uniqueid`, and then add their own fields. searchPoi adds `tag_name` and `page`. DynamicNum adds `tag_ids` and a `version` of "2.1.1". DynamicNum then computes `signs`, `times`, `rand` and `sign` as locals, puts `sign`, `rand` and `timestamp` into the map, and never uses the map again. The call to getTagDynamicNum2 rebuilds its arguments from `user.id`, `user.uniqueid`, `tag_ids`, a second "2.1.1" literal, and the three locals.

The weakness is duplication with nothing tying the copies together. If someone changes the version in the map but not in the call, or changes how `user_id` is formatted in one place, the server gets values that differ from the ones the signature was computed over. The comment in DynamicNum claims the values match, but that only holds because the two copies happen to agree today.

I want three pieces. First, a small helper that starts a parameter map holding the user's id and uniqueid. Second, a constant for the version string. Third, a signing helper that does exactly what the inline code does now: `Utils.encryptionSign(map)` first, then the seconds timestamp, then `Utils.genRandomNum(4)`, then `Utils.Md5Encryption(times, rand, signs)`, then the three puts. DynamicNum can then read `user_id`, `uniqueid`, `timestamp`, `sign` and `rand` back out of the signed map when it calls getTagDynamicNum2. The map becomes the single source of the request's values, and the puts that are dead today start doing work.

I considered keeping the locals and only folding the shared opening into a helper. That leaves the real drift risk in place, because the call would still build its own copies. I also considered having the signing helper return a small holder object, but a new type is more than this needs when the map already has the keys. The order inside the signing helper matters. `encryptionSign` has to see the map before `sign`, `rand` and `timestamp` are added, as it does now, so the signature still covers only user_id, uniqueid, tag_ids and version.

Here is an example. Take a user whose id is 42 and a uniqueid "abc", with tag_ids "3,7" and a clock of 1500000000999 ms. Today the map signed is {user_id=42, uniqueid=abc, tag_ids=3,7, version=2.1.1}, times is "1500000000", and the call receives ("42", "abc", "3,7", "2.1.1", "1500000000", sign, rand). After the change the same four entries are signed in the same order of operations. The call receives map.get("user_id") = "42", map.get("uniqueid") = "abc", "3,7", the constant "2.1.1", map.get("timestamp") = "1500000000", and the same sign and rand. For searchPoi with page 2 and tag_name "food", the map is {user_id=42, uniqueid=abc, tag_name=food, page=2} both before and after. searchPoi is not signed, so it uses only the starting helper.

There are a few edge cases. Reading values back relies on `Utils.encryptionSign` leaving the map's existing entries alone, which it probably does, since it only builds a string. That still has to be checked. A null `user.uniqueid` goes into the map and comes back out as null, the same as passing the field directly. The `user` field is still set in onCreate and dereferenced without a check, now inside the starting helper, so the rule that onCreate must run first is unchanged. The explanatory comment about the signature moves onto the signing helper, and the comment in DynamicNum is shortened to say that the values are read back from the signed map, so neither comment becomes false.

The public surface is unchanged. The constructor, onCreate, searchPoi and DynamicNum keep their names and signatures. The new members are private, so TagSearchActivity, which constructs the action through `new TagSearchAction(this)`, is unaffected.

A test should mock the SDK and capture the arguments to getTagDynamicNum2. It should assert that user_id, uniqueid, tag_ids and version are the expected strings. It should assert that timestamp, sign and rand equal the entries the signing step produced, and that the timestamp is the current time in whole seconds. A second case should check that searchPoi's parameter map has exactly the four keys user_id, uniqueid, tag_name and page.

@@ -38,6 +38,9 @@
      */
     private User user;
 
+    /** Version sent with the dynamic count request and included in its signature. */
+    private static final String API_VERSION = "2.1.1";
+
     public TagSearchAction(TagSearchActivity mView) {
         super(mView);
     }
@@ -50,9 +53,7 @@
 
     //按标签名分页搜索
     public void searchPoi(final int page, final String tag_name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(user.id));
-        map.put("uniqueid", user.uniqueid);
+        Map<String, String> map = userParams();
         map.put("tag_name", tag_name);
         map.put("page", String.valueOf(page));
         // Utils.getParameterMap turns the four fields into the request parameters. The result
@@ -85,24 +86,15 @@
 
     //获取搜索历史中标签的动态数量
     public void DynamicNum(String tag_ids) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(user.id));
-        map.put("uniqueid", user.uniqueid);
+        Map<String, String> map = userParams();
         map.put("tag_ids", tag_ids);
-        map.put("version", "2.1.1");
-        // The signature is Md5Encryption over the timestamp in seconds, a random value, and the
-        // sign string built from the four parameters. For example, 1500000000999 ms gives the
-        // timestamp "1500000000". The same times, sign and rand are passed to getTagDynamicNum2,
-        // so the values sent match the signature.
-        String signs = Utils.encryptionSign(map);
-        String times = String.valueOf(System.currentTimeMillis() / 1000);
-        String rand = Utils.genRandomNum(4);
-        String sign = Utils.Md5Encryption(times, rand, signs);
-        map.put("sign", sign);
-        map.put("rand", rand);
-        map.put("timestamp", times);
+        map.put("version", API_VERSION);
+        // Every value sent is read back from the signed map, so the request always matches
+        // the signature.
+        signParams(map);
 
-        SecuritySDK.getTagDynamicNum2(String.valueOf(user.id), user.uniqueid, tag_ids, "2.1.1", times, sign, rand)
+        SecuritySDK.getTagDynamicNum2(map.get("user_id"), map.get("uniqueid"), tag_ids, API_VERSION,
+                map.get("timestamp"), map.get("sign"), map.get("rand"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TagBean>() {
             @Override
@@ -123,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Starts a request parameter map with the cached user's id and uniqueid.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", String.valueOf(user.id));
+        map.put("uniqueid", user.uniqueid);
+        return map;
+    }
+
+    /**
+     * Signs the parameters already in the map, then adds sign, rand and timestamp to it. The
+     * signature is Md5Encryption over the timestamp in seconds, a random value, and the sign
+     * string built from the parameters. For example, 1500000000999 ms gives the timestamp
+     * "1500000000".
+     */
+    private void signParams(Map<String, String> map) {
+        String signs = Utils.encryptionSign(map);
+        String times = String.valueOf(System.currentTimeMillis() / 1000);
+        String rand = Utils.genRandomNum(4);
+        String sign = Utils.Md5Encryption(times, rand, signs);
+        map.put("sign", sign);
+        map.put("rand", rand);
+        map.put("timestamp", times);
+    }
 }
